The user profile keeps the user's level in `layer` only as free text. Every screen that needs it as a number has to null-check, trim and parse it itself, and has to decide on its own what a blank or malformed value means. The profile display already does this inline.

The profile should offer the level directly as a whole number, with a caller-chosen fallback when the text is missing or unreadable. It should also offer a way to store a numeric level. The raw text and the existing getter and setter must keep working exactly as they do today.

Right now `layer` is one of fifteen plain String properties. `getLayer` returns whatever `setLayer` last stored and `setLayer` stores whatever it is given. Nothing is trimmed or checked. The class header says so explicitly: values pass through exactly as set, and malformed entries are neither rejected nor normalised. For most fields that is fine, because they are names and labels that are only displayed.

`layer` is different. It is a level, and at least one consumer treats it as an integer. The profile display computes an `int userLevel` from `currentUser.getLayer()` after first testing it for null. So the knowledge that "layer is really a number" lives outside the entity, and every consumer must repeat the null test, the parse and the fallback. Each one also has to catch the `NumberFormatException` that a value like "abc" or an over-long digit string would throw. The values arrive from a local database cursor and from JSON parsing, so stray whitespace or an empty string is entirely plausible.

What I want is a small typed view of that one property on the entity itself. It needs three parts. The first reads the level as an int and takes a default for the unreadable cases. The second tells whether a readable level is present at all. The third stores an int level back as text. The existing `getLayer` and `setLayer` stay untouched, so the loader that calls `ui.setLayer(cursor.getString(...))` and any code reading the raw text see exactly what they see today.

I am choosing a default-taking reader, `getLayerLevel(int defaultLevel)`, over other options. One alternative is a reader that returns a nullable Integer. Another is a reader that throws. Returning Integer would just push the null test back onto every caller, which is the awkwardness I am removing. Throwing would do the same with a try block. A caller-supplied default fits how the display already works: it picks a fallback when `getLayer()` is null. Different screens may also want different fallbacks, for instance 0 for "lowest level" versus -1 for "unknown". I do not want to bake a single magic number into the entity. For callers that need to tell "defaulted" apart from "really that value", `hasLayerLevel()` answers the question without a sentinel.

I also considered parsing in `setLayer` and storing an int field. That would change a stored format that both the database loader and the JSON parser feed. It would also force a decision about what to do with unparseable input at load time, and it would break `getLayer()` returning the original text. Keeping the String field as the single source of truth and deriving the number on demand avoids all of that. Parsing is cheap enough that caching it is not worth the extra state. Caching would also go stale as soon as `setLayer` runs again.

The parsing itself goes into one private static helper, `parseLayer`, which both `getLayerLevel` and `hasLayerLevel` call. That way the two can never disagree about what counts as readable. The helper returns null for a null input. It then trims the value and returns null if the trimmed text is empty. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. Trimming matters because `Integer.valueOf(" 3 ")` throws. Without the trim, a padded value from the data source would silently fall back to the default even though it plainly holds a level.

Two examples, starting with " 3 ". Under the present lines `getLayer()` returns " 3 ", and a caller that hands that straight to `Integer.parseInt` gets an exception. Under the new lines, `getLayerLevel(0)` returns 3, `hasLayerLevel()` returns true, and `getLayer()` still returns " 3 " with its spaces. Now take "abc". Today a naive parse throws. With the new reader, `getLayerLevel(0)` returns 0 and `hasLayerLevel()` returns false. A null layer, which is the starting state before any setter runs, behaves the same as "abc": the default comes back and `hasLayerLevel()` is false.

There are some edge cases to settle. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw, so it is treated as unreadable and yields the default. It is not wrapped or clamped. A negative text like "-1" parses to -1. I am deliberately not rejecting negatives, because the entity has no rule about valid level ranges and inventing one here would be guessing. A leading plus sign is accepted by `Integer.valueOf`, so "+2" reads as 2. Inner spaces such as "1 2" are not accepted and fall back to the default, because trimming only affects the ends.

The writer, `setLayerLevel(int level)`, stores `String.valueOf(level)`. After `setLayerLevel(3)`, `getLayer()` returns "3" and `getLayerLevel(anything)` returns 3. That round trip is the main property the writer has to guarantee. It overwrites whatever text was there before, exactly as `setLayer` would. The method is additive, so nothing that currently calls `setLayer` is affected.

Comments need mending. The class header claims every value passes through exactly as set with no formatting. The raw accessors still honour that, but the new reader interprets the text and the new writer formats a number. I add a sentence there saying that layer may also be read and written as a whole number, and that the stored text is still whatever was last set. I also give the `layer` field its own short comment, in the same style as the comments already on `govment` and `updatetype`. It says the field holds the level as text, normally a whole number, and points to the reader and writer. The comment saying every field starts as null and setters may run in any order stays true: `setLayerLevel` is just another setter of the same field.

The callers do not change in this step. The display's inline parse keeps working because `getLayer()` is unchanged, and switching it over to `getLayerLevel` can happen separately. No import is needed, since `Integer`, `String` and `NumberFormatException` all come from `java.lang`.

A test should pin down a handful of cases. Null, empty, whitespace-only, "abc" and an overflowing digit string all return the supplied default and make `hasLayerLevel()` false. " 3 " returns 3 while `getLayer()` still returns " 3 ". "-1" returns -1. After `setLayerLevel(7)`, `getLayer()` equals "7" and `getLayerLevel(0)` equals 7. Calling `getLayerLevel` never changes what `getLayer()` returns.

@@ -2,7 +2,9 @@
  * Carries one user's profile as fifteen String properties, each exposed by a plain getter and
  * setter pair with no validation, defaulting or formatting. Values pass through exactly as set, so
  * null, empty or malformed entries such as a mobile or email are neither rejected nor normalised,
- * and the object shares no state with any other type.
+ * and the object shares no state with any other type. The one addition is layer, which may also be
+ * read and written as a whole number through dedicated helpers; the stored text is still exactly
+ * whatever was last set, and reading it as a number never changes it.
  */
 package com.torvedor.nmsy.entity;
 
@@ -25,6 +27,11 @@
 	private String govment;
 	private String govmentname;
 	private String jobname;
+	/**
+	 * layer holds the user's level as text. It is normally a whole number: getLayerLevel reads it
+	 * as one without changing the stored value, and setLayerLevel stores a number in the same
+	 * decimal text form that getLayer then returns.
+	 */
 	private String layer;
 	private String mobile;
 	private String name;
@@ -70,6 +77,23 @@
 		return this.layer;
 	}
 	
+	/**
+	 * Reads layer as a whole number. Spaces around the number are ignored; a null, blank,
+	 * non-numeric or out-of-range layer gives defaultLevel instead. The stored text is not changed.
+	 */
+	public int getLayerLevel(int defaultLevel){
+		Integer level = parseLayer(this.layer);
+		return level != null ? level.intValue() : defaultLevel;
+	}
+	
+	/**
+	 * Tells whether layer currently holds a whole number that getLayerLevel can read, so callers
+	 * can tell a real level apart from the default they passed in.
+	 */
+	public boolean hasLayerLevel(){
+		return parseLayer(this.layer) != null;
+	}
+	
 	public String getMobile(){
 		return this.mobile;
 	}
@@ -130,6 +154,14 @@
 		this.layer = layer;
 	}
 	
+	/**
+	 * Stores a numeric level in layer as its decimal text, replacing any previous value, so that
+	 * getLayer returns for example "3" after setLayerLevel(3).
+	 */
+	public void setLayerLevel(int level){
+		this.layer = String.valueOf(level);
+	}
+	
 	public void setMobile(String mobile){
 		this.mobile = mobile;
 	}
@@ -157,4 +189,23 @@
 	public void setUsercode(String usercode){
 		this.usercode = usercode;
 	}
+	
+	/**
+	 * Shared reading of the layer text: trims it and parses it as an int, returning null when the
+	 * value is null, blank, not a whole number or does not fit in an int.
+	 */
+	private static Integer parseLayer(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
